When the phone recharge window initializes, it spells out the same "add a phone record if there is none" rule twice, once for the manager's current transaction and once for the window's own parameters. The two copies can drift apart if only one is changed. The rule should be stated once and apply to both objects, with initialization behaving exactly as it does today.

Inicializar starts by fetching the manager's transaction into lo_transaction, asks it for TransacaoTelefoneGet(), and calls TransacaoTelefoneAdd() when the answer is null. It then does the same with this.io_parameters. The two blocks share the condition, the action and even the same Portuguese comment; only the receiver differs. Nothing misbehaves today, but the rule that existing phone data must not be overwritten is held in two places, and a later adjustment to one could easily miss the other. The duplication also pushes the steps that are specific to this method, the registration on the manager and the call to super.Inicializar, further down than they need to be.

I want the rule in one small private method, TransacaoTelefoneGarantir, which takes a DalbeTorTransacao, and two calls to it. A loop over a two-element array would also remove the repetition, but it builds an array just to visit two known objects and hides which ones they are. Two named calls read better. I make the method static because it needs only its argument, so it cannot come to depend on the state of a window that is still being initialized. It stays private, since nothing outside this class needs it.

Order matters a little, so I keep it: the manager's transaction first, then the parameters, and both before the PreConsistenciaFazer check and super.Inicializar. Take a manager transaction without a phone record and parameters that already have one. Under the present lines the first condition is true and a record is added, while the second is false and the parameters are left alone. Under the new lines the first call adds a record and the second returns without doing anything. If both lack a record, each gets one in either version.

Two edge cases deserve a thought. If the manager's transaction and the parameters happen to be the same object, the second check finds the record that the first one added, so only one add takes place, as now. If either reference is null, the present code fails with a NullPointerException on the TransacaoTelefoneGet() call, and the new code fails on the same call, merely one level deeper. I deliberately leave that alone, because tolerating a missing transaction would be a change of behaviour and not a tidy-up. The program opens this window with the manager and its io_request, and that construction needs no change.

One thing has to be confirmed by compiling: io_parameters is probably declared as DalbeTorTransacao, or a subtype, which the shared parameter type requires. A test should pin down the four combinations of present and missing records on the two objects, checking that a missing record is created and that an existing one is still the same instance afterwards. It should also check that both records exist by the time super.Inicializar runs.

@@ -63,21 +63,10 @@
      */
     protected void Inicializar(final DalbeTorTransacaoComponenteManipular[] ao_component)
             throws IllegalStateException {
-        // Transaction currently held by the manager, which is distinct from this window's
-        // io_parameters.
-        DalbeTorTransacao lo_transaction = this.io_transaction_manager.TransactionGet();
-        // cria uma instancia para recarga de telefone, se não existir
-        if (lo_transaction.TransacaoTelefoneGet() == null) {
-            // The phone record is added only when it is missing, so data already on the
-            // transaction is not replaced.
-            lo_transaction.TransacaoTelefoneAdd();
-        }
-        // cria uma instancia para recarga de telefone, se não existir
-        if (this.io_parameters.TransacaoTelefoneGet() == null) {
-            // The same check is applied to the parameters object, so both objects have a phone
-            // record before initialization continues.
-            this.io_parameters.TransacaoTelefoneAdd();
-        }
+        // The transaction currently held by the manager is distinct from this window's
+        // io_parameters, so both are given a phone record before initialization continues.
+        TransacaoTelefoneGarantir(this.io_transaction_manager.TransactionGet());
+        TransacaoTelefoneGarantir(this.io_parameters);
         // mantém referência da janela de processar transação quando não há pré-consistência
         if (!DalbeTorCampoBasico.PreConsistenciaFazer()) {
             // The manager keeps this window in io_wn_processar only in this case; otherwise the
@@ -86,6 +75,20 @@
         }
         // Runs last, after both phone records exist and after any registration on the manager.
         super.Inicializar(ao_component);
+    }
+
+    /**
+     * Garante que a transação informada tenha uma instancia para recarga de telefone.
+     * 
+     * @param ao_transaction 
+     */
+    private static void TransacaoTelefoneGarantir(final DalbeTorTransacao ao_transaction) {
+        // cria uma instancia para recarga de telefone, se não existir
+        if (ao_transaction.TransacaoTelefoneGet() == null) {
+            // The phone record is added only when it is missing, so data already on the
+            // transaction is not replaced.
+            ao_transaction.TransacaoTelefoneAdd();
+        }
     }
 
     /**
